Giving the banner carousel a second list or card leaves traces of the first. Two indicators can be lit at once, the page scaling of an earlier card stays on, and after a single-banner list the carousel may never turn by itself again. A list with one real banner and a null entry also shows an empty indicator row.

Each new list should behave like the first: open on its first banner, wait a full interval before turning, light exactly one indicator, and show the row only for two or more real banners. Starting auto-scroll with fewer should have no lasting effect.

The carousel works as long as it is filled once. The trouble starts when the same view gets another list, because several pieces of state belong to one build but outlive it: the tab selection listener, the shown page index, the auto-scroll flag and the page transformer. I treat them as one problem, since the user sees one thing, a refreshed banner that misbehaves.

The most visible case is the indicator. The tab set-up adds a new anonymous selection listener each time it runs, and its own comment says so. Nothing in it takes the previous one away. Each listener also closes over the page count of the build that created it and uses that number to decide which tabs are padding tabs.

Take three banners first and five afterwards. The first build has five pages, so its listener believes tab 4 is the closing copy and lights tab 1 for it. The second build has seven pages, where tab 4 is the fourth real banner. When the pager reaches it, the newer listener correctly lights tab 4, while the old one sees position 4 equal to its pageCount - 1 and lights tab 1 as well. Two indicators are now lit, and tab 1 stays lit until it is itself selected and left again.

I could keep a reference to the last listener and remove it before adding the next. That works, but it keeps the design in which a listener knows one particular list. I prefer a single listener registered once, in initView right after the tabs are tied to the pager, which asks for the current state every time. There is then nothing to remove and no captured count to go stale.

The state it needs already exists: looping says whether padding pages are present, and realCount gives the number of real banners. A small mapping from adapter index to real page covers it. With realCount 5, index 6 gives 1, index 0 gives 5, and index 4 stays 4, so in the example above only tab 4 is lit. For a list that does not loop, the index is returned unchanged.

I use the same mapping for unselecting. Today a padding tab has no custom view, so leaving it does nothing, and the twin it lit goes dark only if that twin is later selected and left. Mapping both directions means that leaving a padding tab darkens its twin. TabLayout reports the unselected tab before the selected one, so the usual snap from index 6 to index 1 turns tab 1 off and straight back on, and it ends lit as it does now.

Registering early means the listener also hears selections made while the row is being filled, before any indicator view is attached. That is harmless: the looked-up tab has no custom view at that moment, and the colouring is skipped. The same check covers a single banner. The comment about a missing tab ending the method before the listener is added stops being true, so I reword it.

Next is the start page. The build asks the pager for currentPosition, which is 1 only on first use. If the old list was left on page 3, the new one is sent to page 3 first, even though a fresh list is meant to begin with banner 1. The later tab set-up probably pulls it back, but a change listener may hear the wrong banner in between. Setting currentPosition to 1 just before the call removes that detour, and ViewPager still clamps it to 0 for a single banner.

Auto-scroll has a quieter fault. The build calls startAutoScroll when the list loops and does nothing otherwise, so moving from three banners to one leaves autoScrolling true. The pending task probably gives up by itself once the list no longer loops, but the flag remains. When three banners come back, startAutoScroll sees the flag and returns, and nothing posts the task again until something else revives it.

There is a second way into the same state. startAutoScroll is public and sets the flag without asking whether there is anything to turn. CustomHomeFragment calls it, as well as stopAutoScroll, so a start on a single banner can claim the flag and block the next longer list. I therefore make it return when looping is false. The build starts scrolling itself once a list does loop, so that early call loses nothing.

In the build I call stopAutoScroll before deciding whether to start. For one banner this clears the flag and the pending tasks. For several it also restarts the wait, so a new first banner gets the full 4000 ms instead of whatever was left of the old interval. A caller can notice that shift, and I think it is the right behaviour for fresh content. stopAutoScroll returns early when the flag is already off, so startAutoScroll also removes any leftover task before posting; otherwise a resume task from a touch on a single banner could end up posting a second chain beside the new one.

The transformer follows the same pattern. applyBannerLayout installs a ScalePageTransformer when the scale is not 1 and otherwise leaves the pager alone. With a scale of 0.9 followed by a scale of 1, the second card keeps shrinking its neighbours to 0.9. Passing null in the other branch clears it, which ViewPager accepts, and a first card with scale 1 looks the same because there is nothing to clear. The method's comment describes the old behaviour, so it changes too.

The last place is the visibility of the row. setBannerList compares bannerList.size() with 1, and its comment admits that null entries count. A list of one banner and one null has size 2, so the row becomes visible although only one page is built. Testing looping instead gives GONE for that list. Two real banners still give VISIBLE, and the flag is fresh because buildPages runs just before the check.

Tests should refill one view rather than build new ones. Three banners then five, moved to page 4, should leave exactly one indicator lit. Three, then one, then three should advance again after one interval, and so should a start on a single banner followed by a longer list. One banner plus a null should hide the row, a scaled card followed by an unscaled one should lose its scaling, and a refill from page 3 should report only banner 1. I would also check that snapping off either padding page leaves its twin lit, since that path now goes through the unselect mapping.

@@ -196,7 +196,7 @@
             TabIndicatorHolder holder = new TabIndicatorHolder(context, tabBinding.getRoot());
             holder.setIndicatorState(indicatorColor, false);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A missing tab ends the method before the selection listener below is added.
+            // A missing tab ends the setup and leaves the tabs after it without indicators.
             if (tab == null) {
                 return;
             }
@@ -211,41 +211,60 @@
                 holder.setIndicatorState(indicatorColor, true);
             }
         }
-        // Added again on every call; recolors indicators as the selection changes.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Padding tabs have no custom view, so selecting one lights the real tab it
-                // copies: with 5 pages, tab 4 lights tab 1 and tab 0 lights tab 3.
-                if (tabLayout.getSelectedTabPosition() == pageCount - 1) {
-                    final TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-                    customView = tab1 != null ? tab1.getCustomView() : null;
-                } else if (tabLayout.getSelectedTabPosition() == 0) {
-                    final TabLayout.Tab tab1 = tabLayout.getTabAt(pageCount - 2);
-                    customView = tab1 != null ? tab1.getCustomView() : null;
-                }
-                if (customView != null) {
-                    TabIndicatorHolder holder = new TabIndicatorHolder(context, customView);
-                    holder.setIndicatorState(indicatorColor, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Padding tabs have null custom views and are skipped.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TabIndicatorHolder holder = new TabIndicatorHolder(context, customView);
-                    holder.setIndicatorState(indicatorColor, false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * Maps an adapter index to the real page it shows: with realCount 3, index 4 gives 1 and index
+     * 0 gives 3. Without padding pages the index is returned unchanged.
+     */
+    private int toRealPage(int position) {
+        if (!looping) {
+            return position;
+        }
+        if (position == realCount + 1) {
+            return 1;
+        }
+        if (position == 0) {
+            return realCount;
+        }
+        return position;
+    }
+
+    /**
+     * Recolors indicators as the selection changes. It is registered once in initView and reads
+     * the current page counts and color on every call, so it always fits the list built last.
+     */
+    private class IndicatorSelectionListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setIndicatorLit(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setIndicatorLit(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        /**
+         * A padding tab has no indicator of its own, so the real tab it copies is painted instead.
+         */
+        private void setIndicatorLit(TabLayout.Tab tab, boolean lit) {
+            if (getBinding() == null) {
+                return;
+            }
+            TabLayout.Tab realTab = getBinding().tabLayout.getTabAt(toRealPage(tab.getPosition()));
+            View customView = realTab != null ? realTab.getCustomView() : null;
+            // Still null while a rebuild fills the row; setupTabs paints those tabs itself.
+            if (customView != null) {
+                TabIndicatorHolder holder = new TabIndicatorHolder(context, customView);
+                holder.setIndicatorState(indicatorColor, lit);
+            }
+        }
     }
 
     /**
@@ -324,13 +343,15 @@
         }
         pagerAdapter.setViews(pages);
 
+        // Every build opens on the first real banner, wherever the previous list was left.
+        currentPosition = 1;
         if (getBinding() != null) {
-            // currentPosition is 1 on first use; ViewPager clamps it to the last page, so a single
-            // banner shows at index 0.
+            // ViewPager clamps this to the last page, so a single banner shows at index 0.
             getBinding().bannerPager.setCurrentItem(currentPosition);
         }
-        // Autoscroll starts only for two or more real banners; startAutoScroll ignores the call
-        // while already running.
+        // Ends the scrolling of the previous list, so a single banner leaves no stale running
+        // flag behind and a new looping list waits one full interval before its first move.
+        stopAutoScroll();
         if (looping) {
             startAutoScroll();
         }
@@ -339,8 +360,8 @@
 
     /**
      * Values are pixels: h is the indicator row's bottom margin, st the pager's left and right
-     * margin, sp the gap between pages. A scale of 1 installs no transformer, so any earlier one
-     * stays. The color is stored for setupTabs, so this must run before setBannerList.
+     * margin, sp the gap between pages. A scale of 1 clears the transformer an earlier card may
+     * have set. The color is stored for setupTabs, so this must run before setBannerList.
      */
     private void applyBannerLayout(float h, float st, float sp, float scale, boolean showIndicator, String indicatorColor) {
         this.indicatorColor = indicatorColor;
@@ -356,6 +377,8 @@
             getBinding().bannerPager.setPageMargin((int) sp);
             if (scale != 1) {
                 getBinding().bannerPager.setPageTransformer(true, new ScalePageTransformer(scale));
+            } else {
+                getBinding().bannerPager.setPageTransformer(false, null);
             }
             getBinding().tabLayout.setVisibility(showIndicator ? VISIBLE : GONE);
         }
@@ -422,6 +445,8 @@
         getBinding().bannerPager.setOnTouchListener((view, event) -> onBannerTouch(view, event));
         // Tabs follow pages from here on; setupTabs relies on the tabs this creates.
         getBinding().tabLayout.setupWithViewPager(getBinding().bannerPager);
+        // Added only here, so rebuilding the tabs never stacks a second listener.
+        getBinding().tabLayout.addOnTabSelectedListener(new IndicatorSelectionListener());
     }
 
     @Override
@@ -502,8 +527,9 @@
 
         getBinding().tabLayout.removeAllTabs();
         buildPages(this.bannerList);
-        // Counts the list as given, null entries included.
-        if (bannerList.size() <= 1) {
+        // buildPages has just set looping from the non-null banners, so null entries do not bring
+        // up an empty indicator row.
+        if (!looping) {
             getBinding().tabLayout.setVisibility(GONE);
         } else {
             getBinding().tabLayout.setVisibility(VISIBLE);
@@ -615,10 +641,11 @@
 
     /**
      * The first move comes one interval after the call; userTouching is cleared so an old touch
-     * flag does not stop the task.
+     * flag does not stop the task. With fewer than two real banners the call does nothing and
+     * leaves autoScrolling unset, so a later looping list can still start.
      */
     public void startAutoScroll() {
-        if (autoScrolling) {
+        if (autoScrolling || !looping) {
             return;
         }
         autoScrolling = true;
@@ -626,6 +653,10 @@
         if (autoScrollHandler == null) {
             autoScrollHandler = new Handler();
         }
+        // A touch made while stopped may have left tasks that would run a second scroll chain
+        // beside this one.
+        autoScrollHandler.removeCallbacks(touchResumeTask);
+        autoScrollHandler.removeCallbacks(autoScrollTask);
         autoScrollHandler.postDelayed(autoScrollTask, intervalMillis);
     }
 
